A single bad field in an SDK callback wipes out unrelated parts of the response the engine receives. If the login-family callback (login, showLoginSelection, bindLogin) gets a null login type, both account objects are dropped along with it. If one permission entry has a null category, or either permission list is null, the whole "data" object disappears. The login callback is also copied three times, and nothing but copy-paste keeps the three payloads identical. Each present field should still reach the engine when another field fails, and the three login paths should always stay identical.

Today login, showLoginSelection and bindLogin each register their own anonymous AuthLoginListener, and the three bodies are identical apart from the comments in login's copy. Each calls HivePlugin.createResponse(result, jsonParam), then puts "loginType", "currentAccount" and "usedAccount" inside one try block, and forwards the string through callEngine. The doc comment on showLoginSelection promises that its payload has the same shape as login's so the engine can use one handler. Nothing in the code enforces that promise. Any future change to one copy has to be repeated by hand in the other two.

The single try block is the real weakness. json.put("loginType", loginType.name()) is the first statement. A null loginType throws a NullPointerException, the catch swallows it, and neither account put ever runs. The comment inside login already says this: the response would then hold only the createResponse fields. Take a callback with result R, loginType null, currentAccount A and account B. Today the engine gets R's fields and nothing else, even though the SDK handed over two perfectly usable accounts.

requestPermissionViewData has the same problem in a larger form. Both lists are converted inside one try block, and json.put("data", jsonData) is deliberately the last statement. Any exception anywhere leaves the response with no "data" key at all. That includes a null permissions or commons list in the for-each, a null entry, or a null getPermissionCategory() before getId(). Take view data with contents text, a permissions list holding one entry whose category is null, and a commons list holding two well-formed entries. Today the engine receives no "data", so it loses the contents text and both commons entries because of one missing category.

I want each independent piece to succeed or fail on its own. For the login family, I'll put the listener in one private factory, createLoginListener(targetObject, jsonParam), which returns a new AuthLoginListener. The three call sites just pass its result. Inside the callback, each of the three keys gets its own try block. "loginType" is written only when loginType is non-null, and each account key is written only when its account is non-null. The "usedAccount" naming and the rule of leaving out a null account stay exactly as they are now.

A factory method returning an anonymous instance is better than a named inner class that extends or implements AuthLoginListener. The file only ever instantiates these SDK listeners anonymously, and I would rather not depend on whether they are interfaces or abstract classes. The factory closes over the same final targetObject and jsonParam that the three anonymous classes capture today, so nothing changes about which target receives the callback.

Another option is a helper that takes the four callback arguments and is called from three still-separate listeners. That would still leave three anonymous classes to drift apart. The factory makes the "same shape" promise structural, and I'll update the showLoginSelection doc comment to say it shares the listener with login and bindLogin.

login has one more subtlety. Its comment says the listener's own loginType parameter shadows the parsed local, so the response reports the type the SDK used, not the requested one. With the factory, the local variable is no longer in scope for the callback at all, but the outcome is the same: the response carries the SDK's value. I'll reword that comment so it still states the fact without talking about shadowing. I'll also move the "usedAccount" explanation into the factory's doc comment, since that is where the key is now written. The valueOf parsing and the early return on an unrecognised loginType stay untouched, because that path never registers a listener.

For the permission data, I'll add a private permissionUnitsToJSON(List) that turns one list into a JSONArray. A null list gives an empty array. A null entry is skipped. Each entry is converted inside its own try block, so a throwing entry drops only itself. A null category leaves out just "permissionCategory" and keeps contents, nativePermissionName and title. When the category is present, it is still sent as getId(), and the comment about the engine mapping ids back to categories moves with that code.

In the callback, "contents", "permissions" and "commons" are each put in their own try block, and "data" is attached whenever permissionViewData is non-null. When permissionViewData itself is null, "data" is still absent, as it is today.

I'm choosing an empty array over leaving the key out for a null list. An empty array keeps the "data" object's keys stable for the engine. It is also what the engine would have seen if the SDK had returned an empty list, which it already handles.

With the permission example above, the new code sends "data" with the contents text. "permissions" holds one object with contents, nativePermissionName and title but no permissionCategory, and "commons" holds both entries in full. With the login example, the response carries R's fields plus "currentAccount" from A and "usedAccount" from B, and there is no "loginType" key. When every value is well formed, both paths produce exactly the same JSON as today: same keys, same values, same order of puts.

There are edge cases to think through. A failing toJSON() on one account now loses only that account's key. An entry skipped inside a list shifts later indices down by one. The engine should not rely on positions matching SDK indices, because today the whole list is lost in that case anyway. JSONObject.put with a null value removes the key rather than throwing. So a null getContents() or getTitle() simply leaves that key out, as it already does today for entries that reach the put.

Several things must not change: the sync methods, executeNative's dispatch, the activity check, the return value of "" from every async method, the exactly-once callEngine call per SDK callback, and initialize's and checkMaintenance's payloads. The engine reaches all of this through HivePlugin's "Auth" route into executeNative, so the method signatures stay as they are.

A test should cover several cases. The login-family callback with a null loginType and two non-null accounts should still produce both account keys. The same callback invoked through login, showLoginSelection and bindLogin should produce identical JSON for identical inputs. The permission callback should keep the other entries, the other list and "contents" when one entry has a null category or one list is null. Fully populated inputs should serialize exactly as before, so the engine-side parsers stay valid.

@@ -38,6 +38,34 @@
     public Auth(ICallEngine callEngine) {
         this.callEngine = callEngine;
     }
+
+    /**
+     * Builds the listener shared by login, showLoginSelection and bindLogin, so all three send the
+     * same payload shape. Each key is written on its own: a null loginType leaves out only
+     * "loginType", and the account keys are still written when their accounts are present. The
+     * SDK's fourth argument goes out under the key "usedAccount", which sits beside
+     * "currentAccount"; either key is left out when its account is null.
+     */
+    private com.galvivo.Auth.AuthLoginListener createLoginListener(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.Auth.AuthLoginListener() {
+            @Override
+            public void onAuthLogin(ResultAPI result, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account account) {
+                JSONObject json = HivePlugin.createResponse(result, jsonParam);
+                try {
+                    if (loginType != null) json.put("loginType", loginType.name());
+                } catch (Exception e) { }
+                try {
+                    if (currentAccount != null) json.put("currentAccount", currentAccount.toJSON());
+                } catch (Exception e) { }
+                try {
+                    if (account != null) json.put("usedAccount", account.toJSON());
+                } catch (Exception e) { }
+
+                String values = json.toString();
+                callEngine.callEngine(targetObject, values);
+            } // onAuthLogin
+        };
+    } // createLoginListener
 
     /**
      * The empty return value carries no information; the engine gets the real outcome only when
@@ -93,54 +121,23 @@
             com.galvivo.Logger.e("Plugin", "Auth.login: unrecognised loginType");
             return "";
         }
-        // The listener's own loginType parameter shadows the parsed local value, so the response
-        // reports the type the SDK says it used, not the one that was requested.
-        com.galvivo.Auth.INSTANCE.login(loginType, new com.galvivo.Auth.AuthLoginListener() {
-            @Override
-            public void onAuthLogin(ResultAPI result, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account account) {
-                JSONObject json = HivePlugin.createResponse(result, jsonParam);
-                try {
-                    // loginType is written first, so if it were null the exception would skip both
-                    // account keys as well and the response would hold only the createResponse
-                    // fields.
-                    json.put("loginType", loginType.name());
-                    if (currentAccount != null) json.put("currentAccount", currentAccount.toJSON());
-                    // The SDK's fourth argument goes out under the key "usedAccount", which sits
-                    // beside "currentAccount"; either key is left out when its account is null.
-                    if (account != null) json.put("usedAccount", account.toJSON());
-                } catch (Exception e) { }
-
-                String values = json.toString();
-                callEngine.callEngine(targetObject, values);
-            } // onAuthLogin
-        }); // login
+        // The shared listener reports the loginType the SDK passes to its callback, so the response
+        // carries the type the SDK says it used, not the one that was requested.
+        com.galvivo.Auth.INSTANCE.login(loginType, createLoginListener(targetObject, jsonParam)); // login
         return "";
     } // login
 
     /**
      * optJSONObject yields null when a key is missing or is not an object, and both values go to
-     * jsonToMap unchanged. The callback builds exactly the same payload shape as login, so the
-     * engine can parse both with one handler.
+     * jsonToMap unchanged. The callback is the same listener that login and bindLogin use, so the
+     * engine can parse all three with one handler.
      */
     public String showLoginSelection(final String targetObject, final JSONObject jsonParam) {
         JSONObject jsonCurrentData = jsonParam.optJSONObject("currentData");
         JSONObject jsonSelectData = jsonParam.optJSONObject("selectData");
         Map<String, Object> currentData = Android.INSTANCE.jsonToMap(jsonCurrentData);
         Map<String, Object> selectData = Android.INSTANCE.jsonToMap(jsonSelectData);
-        com.galvivo.Auth.INSTANCE.showLoginSelection(currentData, selectData, new com.galvivo.Auth.AuthLoginListener() {
-            @Override
-            public void onAuthLogin(ResultAPI result, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account account) {
-                JSONObject json = HivePlugin.createResponse(result, jsonParam);
-                try {
-                    json.put("loginType", loginType.name());
-                    if (currentAccount != null) json.put("currentAccount", currentAccount.toJSON());
-                    if (account != null) json.put("usedAccount", account.toJSON());
-                } catch (Exception e) { }
-
-                String values = json.toString();
-                callEngine.callEngine(targetObject, values);
-            } // onAuthLogin
-        }); // showLoginSelection
+        com.galvivo.Auth.INSTANCE.showLoginSelection(currentData, selectData, createLoginListener(targetObject, jsonParam)); // showLoginSelection
         return "";
     } // showLoginSelection
 
@@ -148,20 +145,7 @@
         // optString returns "" when "selectedVid" is absent, and that empty string is passed to
         // bindLogin as is, with no check here.
         String selectedVid = jsonParam.optString("selectedVid");
-        com.galvivo.Auth.INSTANCE.bindLogin(selectedVid, new com.galvivo.Auth.AuthLoginListener() {
-            @Override
-            public void onAuthLogin(ResultAPI result, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account account) {
-                JSONObject json = HivePlugin.createResponse(result, jsonParam);
-                try {
-                    json.put("loginType", loginType.name());
-                    if (currentAccount != null) json.put("currentAccount", currentAccount.toJSON());
-                    if (account != null) json.put("usedAccount", account.toJSON());
-                } catch (Exception e) { }
-
-                String values = json.toString();
-                callEngine.callEngine(targetObject, values);
-            } // onAuthLogin
-        }); // bindLogin
+        com.galvivo.Auth.INSTANCE.bindLogin(selectedVid, createLoginListener(targetObject, jsonParam)); // bindLogin
         return "";
     } // bindLogin
 
@@ -252,45 +236,23 @@
             @Override
             public void onPermissionViewData(ResultAPI result, Permission.PermissionViewData permissionViewData) {
                 JSONObject json = HivePlugin.createResponse(result, jsonParam);
-                // The nested object is built off to the side and is attached to the response only
-                // as the final step inside the try block.
-                JSONObject jsonData = new JSONObject();
+                // "data" is attached whenever the SDK supplies view data. The contents text and
+                // each list are written separately, so a failure in one of them leaves the others
+                // in place.
                 if (permissionViewData != null) {
+                    JSONObject jsonData = new JSONObject();
                     try {
                         jsonData.put("contents", permissionViewData.getContents());
-
-                        JSONArray jsonPermissions = new JSONArray();
-                        List<Permission.PermissionViewUnitData> permissions = permissionViewData.getPermissions();
-                        // Each permission entry is flattened into the same four fields used for
-                        // the commons list below. A null list or a null category would throw, and
-                        // the catch would swallow it.
-                        for (Permission.PermissionViewUnitData item : permissions) {
-                            JSONObject json2 = new JSONObject();
-                            json2.put("contents", item.getContents());
-                            json2.put("nativePermissionName", item.getNativePermissionName());
-                            // The category is sent as its getId() value rather than an enum name,
-                            // so the engine has to map ids back to categories itself.
-                            json2.put("permissionCategory", item.getPermissionCategory().getId());
-                            json2.put("title", item.getTitle());
-                            jsonPermissions.put(json2);
-                        }
-                        jsonData.put("permissions", jsonPermissions);
-
-                        JSONArray jsonCommons = new JSONArray();
-                        List<Permission.PermissionViewUnitData> commons = permissionViewData.getCommons();
-                        for (Permission.PermissionViewUnitData item : commons) {
-                            JSONObject json2 = new JSONObject();
-                            json2.put("contents", item.getContents());
-                            json2.put("nativePermissionName", item.getNativePermissionName());
-                            json2.put("permissionCategory", item.getPermissionCategory().getId());
-                            json2.put("title", item.getTitle());
-                            jsonCommons.put(json2);
-                        }
-                        jsonData.put("commons", jsonCommons);
-                        // Because this put comes last, any exception during the loops means the
-                        // engine receives no "data" key at all instead of a half-filled object.
+                    } catch (Exception e) { }
+                    try {
+                        jsonData.put("permissions", permissionUnitsToJSON(permissionViewData.getPermissions()));
+                    } catch (Exception e) { }
+                    try {
+                        jsonData.put("commons", permissionUnitsToJSON(permissionViewData.getCommons()));
+                    } catch (Exception e) { }
+                    try {
                         json.put("data", jsonData);
-                    } catch (Exception e) { }
+                    } catch (JSONException e) { }
                 } // if (permissionViewData != null)
 
                 String values = json.toString();
@@ -300,6 +262,31 @@
 
         return "";
     } // requestPermissionViewData
+
+    /**
+     * Flattens permission entries into objects with "contents", "nativePermissionName",
+     * "permissionCategory" and "title". A null list gives an empty array, a null entry is skipped,
+     * and an entry that throws drops only itself. A null category leaves out just
+     * "permissionCategory"; otherwise the category is sent as its getId() value rather than an
+     * enum name, so the engine has to map ids back to categories itself.
+     */
+    private JSONArray permissionUnitsToJSON(List<Permission.PermissionViewUnitData> units) {
+        JSONArray jsonUnits = new JSONArray();
+        if (units == null) return jsonUnits;
+        for (Permission.PermissionViewUnitData item : units) {
+            if (item == null) continue;
+            try {
+                JSONObject json2 = new JSONObject();
+                json2.put("contents", item.getContents());
+                json2.put("nativePermissionName", item.getNativePermissionName());
+                if (item.getPermissionCategory() != null)
+                    json2.put("permissionCategory", item.getPermissionCategory().getId());
+                json2.put("title", item.getTitle());
+                jsonUnits.put(json2);
+            } catch (Exception e) { }
+        }
+        return jsonUnits;
+    } // permissionUnitsToJSON
 
     /**
      * Despite its name, this method passes no argument from jsonParam. It simply calls the SDK's
